The array parsers flatten repeated data into comma-joined strings per key. A field value that holds a comma, such as an address, cannot be told apart from the join between items. Items that lack a field shift every later value out of line. Pretty-printed XML also stops the parse at the first whitespace between fields.

Callers need a form that keeps each repeated XML element, or each binary record, as its own map in a list. This is wanted for XML text (DomParseList), for an input stream (ParsingDataList) and for the record buffer (ConvertDataList). The existing methods must behave exactly as they do now.

DomParseArr gathers every value for a key into one string and joins them with a comma. The comment beside the join already gives the example of two items with name A and name B producing name = "A,B". That shape is lossy. If the first item's name is "A, Seoul", the result becomes "A, Seoul,B", and a caller splitting on commas gets three names instead of two. If one item lacks a field, the joined lists for different keys no longer line up by position, and nothing tells the caller which item is missing it. For replies that are lists of places or people, this is the central weakness of the XML side of the class.

The same value line has a second, quieter problem. It takes nList.item(j).getFirstChild().getNodeValue() for every child node. A whitespace text node between two field elements has no first child, so that call throws and the parse stops right there. DownloadAPIData and ParsingData both rebuild the body line by line with a newline after each line. So any reply that is pretty-printed, with one field per line, reaches DomParseArr with text nodes between the fields. For such a reply the map comes back empty or cut short.

The binary side has the same joined shape and its own fragility. ConvertDataArr's loop for later records is written as j < buff[bytecnt], and that byte is re-read on every pass. On the first pass it is the record's column-count byte. After one column has been read, bytecnt points at the next column's name. After the record's last column, it points at the next record's count byte. The loop therefore ends only when j reaches the next record's count. When all records have the same size this happens to line up. When a record is followed by a larger one, the loop carries on into that record without stepping past its count byte, and it reads the count byte as the start of a name. From there the offsets are out of step.

I do not want to change DomParseArr, ParsingData or ConvertDataArr themselves. Callers such as MainActivity and Join rely on their map-of-strings results today. The existing tests also pin details like the 1-byte text case of ConvertDataArr's first record. Changing what they return would be a wider break than the problem calls for. What is missing is a second shape of result that keeps items apart. So I am adding list-returning counterparts and leaving the joined forms exactly as they are, apart from comments that point to the new form.

For XML, DomParseList(xmlStr, node, point) returns an ArrayList of HashMap, one per point element. It takes the first element named node and walks only its direct children. It skips anything that is not an element named point, which covers the whitespace text nodes between items. Inside each item it again skips non-element children and stores each field's getTextContent(). An empty field such as <b/> therefore maps to "" instead of throwing. A tag that repeats inside one item keeps its last value, as a plain put does.

I considered keeping DomParseArr's document-wide getElementsByTagName(point) lookup. Scoping the search to the children of the chosen root is what the node argument suggests, and it avoids picking up a same-named element elsewhere in the document. It also needs no cast to Element, so the only new import is java.util.ArrayList.

Failure handling follows the file's existing habit: the whole body sits in a try with an empty catch. A parse failure, an empty string from a failed download or a missing root element yields an empty list. The explicit null check on root returns early without relying on an exception.

ParsingDataList(input, root, point) reads the stream the same way ParsingData does. It appends each line with a newline and closes the reader only on a normal finish, then hands the text to DomParseList. Like ParsingData, it returns null if reading the stream throws. That keeps the existing distinction between "could not read" (null) and "read but found nothing" (an empty list). Since DomParseList catches its own failures, null can only come from the read.

ConvertDataList(buff) decodes the layout that ConvertDataArr expects. The header's byte 8 is the record count and byte 9 is the first record's column count, and every later record starts with its own count byte. The difference is that the later count byte is read exactly once, before that record's first column. Each column is read through the same steps as the other decoders. It checks fits for the 11-byte name-and-length prefix, then trims the 10-byte name, then checks fits for the value length. Values of 2, 4 and 8 bytes go through ByteToShort, ByteToInt and ByteToLong, and any other length is text. I decode USERNM text as EUC-KR in every record, so one record is treated no differently from another. If the EUC-KR decode fails, the value falls back to ByteToString instead of carrying over a stale value.

The truncation rules need care. A missing count byte for a later record ends the list without adding an empty record. A record that runs out of bytes mid-column keeps the columns decoded so far and ends the list, matching the "return what was decoded" behaviour of the existing decoders. A record whose count byte is zero or negative becomes an empty map, because its column loop does not run. A negative header record count gives an empty list, and a buffer shorter than 10 bytes or null also gives an empty list.

Here is an XML example with node R and point I, where the first I holds name "A, Seoul" and the second holds name B. Today's DomParseArr gives one entry, name = "A, Seoul,B". DomParseList gives two maps, {name=A, Seoul} and {name=B}. With the same single item written pretty-printed, with newlines between R, I and name, the value lookup hits the newline text node first and throws, so DomParseArr's map comes back without the name. DomParseList skips the text nodes and returns {name=A, Seoul}.

Here is a binary example. The header has record count 2 and column count 1. Record zero is column NAME with length 1 and byte '7'. Record one starts with count byte 2, then column A with length 2 and bytes 0x34 0x12, then column B with length 1 and byte 'x'. ConvertDataList returns [{NAME=7}, {A=4660, B=x}], because 0x34 0x12 read little-endian is 0x1234. Had a third record with three columns followed, the old loop condition would compare j against that record's count and run on past the count byte. The new method steps over it before reading the first name.

Comments need to follow. The class header names the list variants next to the joined ones and includes ConvertDataList among the byte-buffer walkers. The join comment in DomParseArr states the comma ambiguity and the whitespace throw, and points to DomParseList. The loop comment in ConvertDataArr says why re-reading the byte goes out of step for records of differing sizes. None of these comments claims a behaviour that the unchanged code does not have.

Tests should pin several cases. DomParseList should keep comma-bearing values intact and return an empty list for an empty or unparsable string. It should skip whitespace between items and fields, and map an empty child to "". ConvertDataList needs records of differing column counts, a buffer cut inside a later record (partial last map) and a buffer cut right before a count byte (no extra map). It should also check that USERNM is decoded in the first record. ParsingDataList should return null for a stream that throws on read and a list for a normal one. The existing assertions on DomParse, DomParseArr, ConvertData and ConvertDataArr stay untouched and should still pass.

@@ -3,7 +3,9 @@
  * with DOM into tag-name-to-text maps, and a binary record buffer is decoded into
  * column-name-to-value maps. DownloadAPIData and ParsingData collect the text and pass it to
  * DomParse for a single element or DomParseArr for repeated ones, where a repeated key gathers
- * comma-joined values. ConvertData and ConvertDataArr walk a byte buffer with a running offset,
+ * comma-joined values. ParsingDataList, DomParseList and ConvertDataList instead return a list
+ * with one map per repeated element or record, so no values are joined. ConvertData,
+ * ConvertDataArr and ConvertDataList walk a byte buffer with a running offset,
  * checked by fits before each read, and decode numbers with the little-endian ByteToShort/Int/Long
  * helpers. The ...ToByte helpers produce the matching little-endian bytes, and no method keeps
  * state between calls.
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -165,7 +168,9 @@
 					 String value=nList.item(j).getFirstChild().getNodeValue().toString();
 					 // Values for a key that repeats across point elements are joined in document
 					 // order. For example, <name>A</name> in the first item and <name>B</name> in
-					 // the second give name = "A,B".
+					 // the second give name = "A,B". A value that itself holds a comma cannot be
+					 // told apart from the join, and a whitespace text node between fields has no
+					 // first child, so the line above throws; DomParseList keeps one map per item.
 					 if(nodeReMap.containsKey(key))
 					 {
 						 //덮어씌워서 기존값에 추가한다.
@@ -230,6 +235,48 @@
 			return nodeReMap;
 		}
 		
+	/**
+	 * Reads each point element directly under the first node element and returns one
+	 * tag-name-to-text map per point element, in document order. Only element children become
+	 * entries, so whitespace between tags is skipped and an empty child such as <b/> maps to "";
+	 * a tag repeated inside one item keeps its last value. A document that fails to parse or has
+	 * no node element gives an empty list.
+	 */
+	public ArrayList<HashMap> DomParseList(String xmlStr, String node, String point)
+	{
+		ArrayList<HashMap> nodeReList = new ArrayList<HashMap>();
+		DocumentBuilderFactory dbFactoty = createFactory();
+		DocumentBuilder dBuilder;
+		try
+		{
+			dBuilder = dbFactoty.newDocumentBuilder();
+			Document doc = dBuilder.parse(new ByteArrayInputStream(xmlStr.getBytes("utf-8")));
+			
+			Node root = doc.getElementsByTagName(node).item(0);
+			if (root == null) return nodeReList;
+			NodeList items = root.getChildNodes();
+			for (int i = 0; i < items.getLength(); i++)
+			{
+				Node item = items.item(i);
+				//point 태그가 아닌 노드(공백 텍스트 등)는 건너뛴다.
+				if (item.getNodeType() != Node.ELEMENT_NODE || !item.getNodeName().equals(point)) continue;
+				HashMap itemMap = new HashMap();
+				NodeList nList = item.getChildNodes();
+				for (int j = 0; j < nList.getLength(); j++)
+				{
+					Node child = nList.item(j);
+					if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+					itemMap.put(child.getNodeName(), child.getTextContent());
+				}
+				nodeReList.add(itemMap);
+			}
+		} catch (Exception ex)
+		{
+			
+		}
+		return nodeReList;
+	}
+	
 	public HashMap ConvertData(byte[] buff)
 	{
 		HashMap ReMap =new HashMap();
@@ -411,6 +458,9 @@
 			else if(i > 0)
 			{
 				// 반복 조건은 매번 현재 위치의 바이트를 다시 읽는다
+				// After the first column that byte is the next name or, past the record's last
+				// column, the next record's count, so records of differing sizes fall out of
+				// step here; ConvertDataList reads each record's count byte once.
 				for (int j = 0; bytecnt < buff.length && j < buff[bytecnt]; j++)
 			    {
 					// On the first column of each later record the offset steps past that record's
@@ -498,6 +548,93 @@
 		   
 		}
 		return ReMap;
+	}
+	
+	/**
+	 * Decodes the same layout as ConvertDataArr but keeps the records apart: the list holds one
+	 * column-name-to-value map per record, in buffer order. The first record uses the header's
+	 * column count and each later record's own count byte is read once, before its first column.
+	 * Values of 2, 4 and 8 bytes are numbers, other lengths are text, and USERNM text is EUC-KR in
+	 * every record. A record cut short by the end of the buffer keeps the columns decoded so far
+	 * and ends the list.
+	 */
+	public ArrayList<HashMap> ConvertDataList(byte[] buff)
+	{
+		ArrayList<HashMap> ReList = new ArrayList<HashMap>();
+		int bytecnt = 10;// body 시작 최초 ptr
+		int ArgCnt = 0;//전체 Argument 개수
+		int ColCnt = 0;//컬럼 개수
+		String Value=null;//값 임시 저장변수
+		String ColName = "";  //컬럼 ID 임시 저장변수
+		
+		if (buff == null || buff.length < 10) return ReList;
+		ArgCnt = buff[8];
+		for (int i = 0; i < ArgCnt; i++)
+		{
+			if(i == 0)
+			{
+				ColCnt = buff[9];
+			}
+			else
+			{
+				// 이후 레코드는 자기 컬럼 개수 바이트를 한 번만 읽는다
+				if (!fits(buff, bytecnt, 1)) return ReList;
+				ColCnt = buff[bytecnt];
+				bytecnt = bytecnt + 1;
+			}
+			HashMap record = new HashMap();
+			ReList.add(record);
+			for (int j = 0; j < ColCnt; j++)
+			{
+				if (!fits(buff, bytecnt, 11)) return ReList;
+				//ColName Parsing
+				byte[] tmptext = new byte[10];
+				for(int k = 0;k<10;k++)
+				{
+					tmptext[k] = buff[bytecnt + k];//임시로 컬럼 ID부분만 담는다
+				}
+				ColName = ByteToString(tmptext).trim();
+				int cnt = (int)buff[bytecnt + 10];//값 길이를 받아온다.(가변)
+				bytecnt = bytecnt + 11;
+				if (!fits(buff, bytecnt, cnt)) return ReList;
+				
+				byte[] tmpvalue = new byte[cnt];  //값 Parsing
+				for(int k = 0;k<cnt;k++)
+				{
+					tmpvalue[k] = buff[bytecnt + k];
+				}
+				
+				if(cnt == 2)
+				{
+					Value = Short.toString(ByteToShort(tmpvalue));
+				}
+				else if(cnt == 4)
+				{
+					Value = Integer.toString(ByteToInt(tmpvalue));
+				}
+				else if(cnt == 8)
+				{
+					Value = Long.toString(ByteToLong(tmpvalue));
+				}
+				else if(ColName.equals("USERNM"))
+				{
+					try {
+						Value = new String(tmpvalue, "EUC-KR");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						Value = ByteToString(tmpvalue);
+					}
+				}
+				else
+				{
+					Value = ByteToString(tmpvalue);
+				}
+				bytecnt = bytecnt + cnt;
+				
+				record.put(ColName, Value);
+			}
+		}
+		return ReList;
 	}
 	
     private static boolean fits(byte[] buff, int offset, int len)
@@ -871,4 +1008,27 @@
 		return resultMap;
 }
 
+	// 입력 스트림을 읽어 point 항목마다 HashMap 하나씩 담은 목록으로 파싱한다.
+	// Returns null if reading the stream throws, like ParsingData; a parse failure inside
+	// DomParseList gives an empty list instead.
+	public ArrayList<HashMap> ParsingDataList(InputStream input, String root, String point)
+	{
+		ArrayList<HashMap> resultList = null;
+		try
+		{
+			StringBuilder ReXMLStr = new StringBuilder();
+			BufferedReader br = new BufferedReader(new InputStreamReader(input));
+			while (true)
+			{
+				String line = br.readLine();
+				if (line == null) break;
+				ReXMLStr.append(line + "\n");
+			}
+			// 정상적으로 다 읽었을 때만 닫는다 (호출자의 스트림도 함께 닫힌다)
+			br.close();
+			resultList = DomParseList(ReXMLStr.toString(), root, point);
+		} catch(Exception ex){}
+		return resultList;
+	}
+
 };
